A field bound to the on-screen keyboard through bindKeyboard does not always get the right connection. When the method is called on one field to bind another, selecting the bound field points the keyboard at the field the method was called on, so typing goes to the wrong place. Selecting a field that is already selected also replaces its live connection with a fresh one for no reason. The keyboard should type into the field that was bound, and should keep its connection while that field stays selected and no other field has taken over.

bindKeyboard takes the field to configure as its editText parameter, and the listeners, the selected state and the FocusListener are all set on that parameter. The FocusListener, however, is constructed with `this` as its input view. When the receiver and editText are the same object, the difference does not show. When they differ, the field that reports its selection and the field the keyboard types into are two different fields.

Take two fields, name and email, and the call name.bindKeyboard(email, keyboardView, true, KeyboardType.EMAIL). Today email receives the listener and becomes selected, but the resulting KeyboardInputConnection is built with name as its field, so the keyboard is connected to name with the EMAIL type. Once editText is passed, the same call builds the connection around email. A call such as email.bindKeyboard(email, keyboardView, true, KeyboardType.EMAIL) resolves to the same field either way, so callers that bind a field to itself get the same target as before.

The second fault is in onSelectionChanged. It looks only at isSelected, so every report of true constructs another KeyboardInputConnection and assigns it to the keyboard, even if the field was already selected and its connection was already in place. Repeated reports are easy to produce on Android, because a ViewGroup passes its own selected state down to its children through setSelected. KeyboardInputConnection is a KeyListener that receives the keyboard view, the field and the keyboard type, so it probably holds the state of the current layout. Replacing it in the middle of typing probably discards that state.

The obvious place to filter repeats is setSelected, by reporting only real changes of state. I decide against that because selection here is per field, and I can't assume that selecting one field deselects the others. Suppose email is still marked as selected when name is selected and takes over the keyboard. Selecting email again must give the keyboard back to email, yet a comparison of selected states would see true followed by true and do nothing. It would also swallow the report when an already selected field is bound again with a different KeyboardType.

The right question is therefore whether the keyboard still holds the connection that this listener made. FocusListener remembers its connection, and isConnected compares it with keyboardView.connection by identity. If email is selected twice in a row, the first report builds a connection and the second finds the same object on the keyboard and returns. If name has taken the keyboard in between, the identities differ and email gets a new connection, as it does today. Binding again creates a new FocusListener with no remembered connection, so a changed type takes effect at once.

Deselection still leaves the keyboard untouched, but the listener now forgets its own reference. I want this so that deselecting a field and selecting it again keeps producing a new connection. Without it, the keyboard would still hold the old connection, the identity check would succeed, and the second selection would silently reuse it. The only selection reports that now behave differently are those that repeat true while the connection is still in place.

The present code only assigns keyboardView.connection, whereas the new check also reads it. isConnected returns false before that read when the listener has no connection of its own, so the property is never read before this listener has assigned it. It still has to be checked that the property returns the object that was last assigned. If it returned something else, the comparison would fail and each selection would build a connection, which is no worse than today.

Tests should bind one field through another and verify that a key press changes the bound field and not the receiver. They should also verify that selecting a field twice leaves the same connection object on the keyboard, while deselecting and reselecting it, selecting it after another field has taken the keyboard, and binding it again while selected each produce a new one. The class comment says that a selected field gives the keyboard a new connection, so it needs to describe the narrower rule.

@@ -2,7 +2,8 @@
  * Lets a text field be driven by an on-screen KeyboardView instead of the system keyboard,
  * treating its selected state as focus. bindKeyboard configures the field and installs a
  * FocusListener, then sets the selected state. setSelected reports that state to the listener, and
- * a selected field gives the keyboard a new KeyboardInputConnection.
+ * a field that becomes selected gives the keyboard a new KeyboardInputConnection. Selecting it again
+ * keeps that connection, unless the keyboard has been given another one in the meantime.
  */
 package nz.co.obretor.ondemand.widget.keyboard
 
@@ -35,21 +36,45 @@
         private val keyboardType: KeyboardType
     ) : SelectionListener {
 
+        // The connection made for the current selection, null while the field is not selected.
+        private var connection: KeyboardInputConnection? = null
+
         /**
-         * Deselection does nothing, so the keyboard keeps the last selected field's connection
-         * until another field is selected.
+         * Deselection leaves the keyboard alone, so it keeps the last selected field's connection
+         * until another field is selected. Only the reference held here is dropped, so that the
+         * next selection makes a new connection.
          */
         override fun onSelectionChanged(view: View, isSelected: Boolean) {
-            if (isSelected) {
-                keyboardView.connection = KeyboardInputConnection(
-                    keyboardView,
-                    inputView,
-                    keyboardType
-                )
+            if (!isSelected) {
+                connection = null
+                return
             }
+            if (isConnected()) {
+                return
+            }
+            val newConnection = KeyboardInputConnection(
+                keyboardView,
+                inputView,
+                keyboardType
+            )
+            keyboardView.connection = newConnection
+            connection = newConnection
+        }
+
+        /**
+         * Another field may have taken the keyboard while this one stayed selected, so the
+         * keyboard's own connection is compared rather than the selected state.
+         */
+        private fun isConnected(): Boolean {
+            val current = connection ?: return false
+            return keyboardView.connection === current
         }
     }
 
+    /**
+     * Binds [editText] to [keyboardView]. The keyboard types into [editText], which need not be the
+     * field this is called on.
+     */
     fun bindKeyboard(
         editText: KeyboardInputView,
         keyboardView: KeyboardView,
@@ -65,7 +90,7 @@
         editText.setOnLongClickListener(HideKeyboardOnLongClickListener(editText))
         editText.listener = FocusListener(
             keyboardView,
-            this,
+            editText,
             keyboardType
         )
         editText.isSelected = focused
